Every currency formatter in CurrencyFormatter's companion object lays amounts out for the device's default locale. A Spanish or Italian market price on a UK phone therefore gets the euro symbol but UK separators and symbol placement, and a screen has no way to ask for anything else. Callers should be able to pass a java.util.Locale, optionally and as the last argument, to each function that formats an amount. Existing calls must compile unchanged and give the same text as today. Amounts without a currency may keep ignoring the locale.

Each function that formats with a currency starts from NumberFormat.getCurrencyInstance() with no argument and then sets the currency from currencyType.code. The currency therefore comes from the caller, while separators, symbol placement and default fraction digits come from the device. The comment in formatAmount already admits that the output varies by device. The mismatch is plainest in formatForMarket: it maps MarketId.Spain and MarketId.Italy to CurrencyType.EUR, yet nothing about the layout can be chosen alongside the market.

I want an optional locale as the last parameter of formatAmount, formatMinorUnits, formatWholeAmount, formatForMarket and formatAmountPreservingDecimals. Leaving one of them out would be awkward, because a screen that mixes whole prices with exact amounts could then show two layouts side by side. formatMinorUnits and formatForMarket only need to pass the value on, since they delegate to formatAmount and formatWholeAmount.

The parameter is a nullable Locale that defaults to null, and null still calls the no-argument NumberFormat.getCurrencyInstance(). I prefer that to a default of Locale.getDefault(), because the platform can hold a separate default locale for formatting, and the no-argument factory is what respects it today. Going through the same factory is the simplest way to be sure that calls without a locale keep their text. The existing Kotlin calls, such as formatForMarket(marketId, amount) and formatWholeAmount(currencyType, amount), pass two positional arguments and still compile.

Another way would be to have formatForMarket derive a locale from the market by itself. That would change the text of prices already on screen, and it would override the user's own device settings without anyone asking for it. Whether a price should follow the market or the reader is a decision for the screen, so I leave it with the caller and say in a comment that the market does not choose the layout.

Three functions build a NumberFormat in nearly the same way, and repeating the null check on the locale in each would be noise. I put the construction into one private helper that picks the factory, sets the currency and returns the format. In formatWholeAmount this means the currency is set before the maximum fraction digits become 0, where today the order is the reverse. Setting the currency does not touch the fraction digits of a NumberFormat, so the result is the same. An unknown currency code still throws IllegalArgumentException from Currency.getInstance.

Take formatForMarket with MarketId.Italy and 15000 on a device set to UK English. Today it gives "€15,000", and it still does when no locale is passed. With Locale.ITALY the same call gives "15.000 €" on current locale data, with a no-break space before the symbol. For formatAmountPreservingDecimals, 12.5 in EUR has the remainder 0.5, so the fraction limit is 3 - 2 = 1. That prints "€12.5" on the UK device today, and with Locale.GERMANY it prints "12,5 €". The limit comes from the amount and not from the locale, so that calculation needs no change.

Two limits remain, and I state them in comments. When currencyType is null, the amount goes to Money.format2, which receives only the amount, so a locale has no effect on that branch. Also, the usual number of fraction digits belongs to the locale and not to the currency passed in. Locale.JAPAN with GBP therefore makes formatAmount round 12.34 to whole pounds. A device set to that locale already behaves this way, and changing it would alter output for calls that pass no locale, so I keep it as it is.

Tests should set the default locale to Locale.UK and check that each function gives the same text without a locale as with an explicit null. They should then pass Locale.ITALY and Locale.GERMANY and compare with a NumberFormat built for that locale, because literal strings depend on the platform's locale data and on the kind of space before the symbol. One further case should confirm that a null currencyType gives the same text whatever locale is passed.

@@ -42,6 +42,7 @@
 import java.text.NumberFormat
 import java.util.Currency
 import java.util.HashMap
+import java.util.Locale
 
 import securityquestion.SelectedSecurityQuestionEntity as SelectedSecurityQuestion
 import uk.co.lorrolio.telriro.domain.entity.MarketId
@@ -132,38 +133,53 @@
 
     companion object {
         /**
-         * A null currencyType hands the amount to Money.format2. Any other currencyType goes
-         * through a currency NumberFormat.
-         */
-        fun formatAmount(amountInput: BigDecimal, currencyType: CurrencyType?): String {
+         * Builds the NumberFormat for the currency formatters below. A null locale means the
+         * device's default, so symbol placement and separators then vary by device. The usual
+         * number of fraction digits also comes from the locale, not from currencyType.
+         */
+        private fun currencyFormat(currencyType: CurrencyType, locale: Locale?): NumberFormat {
+            val format: NumberFormat = if (locale == null) {
+                NumberFormat.getCurrencyInstance()
+            } else {
+                NumberFormat.getCurrencyInstance(locale)
+            }
+            // Currency.getInstance throws IllegalArgumentException if the code is not a known ISO
+            // 4217 code.
+            format.currency = Currency.getInstance(currencyType.code)
+            return format
+        }
+
+        /**
+         * A null currencyType hands the amount to Money.format2, and locale is then ignored. Any
+         * other currencyType goes through a currency NumberFormat for locale.
+         */
+        fun formatAmount(amountInput: BigDecimal, currencyType: CurrencyType?, locale: Locale? = null): String {
             return if (currencyType == null) {
                 Money.format2(amountInput)
             } else {
-                // The formatter uses the device's default locale, so symbol placement and
-                // separators vary by device. Currency.getInstance throws IllegalArgumentException
-                // if the code is not a known ISO 4217 code.
-                val formatter: NumberFormat = NumberFormat.getCurrencyInstance()
-                formatter.setCurrency(Currency.getInstance(currencyType.code))
-                formatter.format(amountInput)
-            }
-        }
-
-        fun formatMinorUnits(currencyType: CurrencyType?, amountInMinorUnits: Long): String {
+                currencyFormat(currencyType, locale).format(amountInput)
+            }
+        }
+
+        fun formatMinorUnits(currencyType: CurrencyType?, amountInMinorUnits: Long, locale: Locale? = null): String {
             // The null-currency rule of formatAmount applies here as well, after
             // Money.fromMinorUnits converts the Long.
-            return formatAmount(Money.fromMinorUnits(amountInMinorUnits), currencyType)
-        }
-
-        fun formatWholeAmount(currencyType: CurrencyType, amount: Int): String {
-            val format: NumberFormat = NumberFormat.getCurrencyInstance()
+            return formatAmount(Money.fromMinorUnits(amountInMinorUnits), currencyType, locale)
+        }
+
+        fun formatWholeAmount(currencyType: CurrencyType, amount: Int, locale: Locale? = null): String {
+            val format: NumberFormat = currencyFormat(currencyType, locale)
             // Fraction digits are capped at 0, so in a UK locale 1500 with GBP prints as "£1,500".
             // The Int input has no fraction, so nothing is rounded.
             format.setMaximumFractionDigits(0)
-            format.currency = Currency.getInstance(currencyType.code)
             return format.format(amount)
         }
 
-        public fun formatForMarket(marketId: MarketId, amount: Int): String {
+        /**
+         * The market picks only the currency. The layout follows locale, or the device if it is
+         * null.
+         */
+        public fun formatForMarket(marketId: MarketId, amount: Int, locale: Locale? = null): String {
             // The when has no else branch, so MarketId must have exactly these four entries. A new
             // market will not compile until it is mapped here.
             val currencyType = when (marketId) {
@@ -172,9 +188,9 @@
                 MarketId.Spain -> CurrencyType.EUR
                 MarketId.Italy -> CurrencyType.EUR
             }
-            return formatWholeAmount(currencyType, amount)
-        }
-        fun formatAmountPreservingDecimals(amount: BigDecimal?, currencyType: CurrencyType?): String {
+            return formatWholeAmount(currencyType, amount, locale)
+        }
+        fun formatAmountPreservingDecimals(amount: BigDecimal?, currencyType: CurrencyType?, locale: Locale? = null): String {
             if (currencyType == null) {
                 // amount!! throws NullPointerException when amount is null, in either branch.
                 return Money.format2(amount!!)
@@ -183,8 +199,7 @@
                 val remainder = amount!!.remainder(BigDecimal.ONE)
 
                 // Create a number format
-                val format: NumberFormat = NumberFormat.getCurrencyInstance()
-                format.currency = Currency.getInstance(currencyType.code)
+                val format: NumberFormat = currencyFormat(currencyType, locale)
                 // E.g. a remainder of 0.25 gives "0.25", so 4 - 2 = max fraction digits of 2
                 format.maximumFractionDigits = remainder.toPlainString().length - 2
                 // A whole amount such as 12 gives remainder "0", so the limit is 1 - 2 = -1, which
